The help screen shows every FAQ question in one fixed list, and there is no way to narrow it down. Once the question array grows, users have to scroll and read every row to find the one they need. The list should support search-as-you-type through the standard Android filtering interface. Typed words, matched case-insensitively and in any order, keep only the questions that contain all of them. The rounded top, middle and bottom cells must follow the rows actually shown. Click handling must still identify which FAQ entry was chosen, even when the list is filtered.

Today the adapter reads the FAQListArray string array once in its constructor and wraps each string in a HelpItem. It stores the array in mHelpItems and sets mBottomRowIndex to the array length. getCount returns mHelpItems.length, and getView indexes mHelpItems[position] directly. The set of rows is therefore fixed for the life of the adapter, and nothing in the class can show fewer questions than the resource holds.

The missing piece is a way to narrow that set. The usual Android approach for a BaseAdapter-backed list is to implement Filterable. The screen can then attach a search box, or call the adapter's filter itself, without the adapter knowing where the text comes from. The activity creates this adapter with new HelpAdapter(this). Implementing an interface and adding a method keeps that call and the field type working exactly as they do now.

I keep mHelpItems as the complete, never-changing list and add a second array, mVisibleItems, for the rows currently shown. The constructor points mVisibleItems at mHelpItems, so an unfiltered adapter behaves as it does today. getCount returns mVisibleItems.length and getView reads mVisibleItems[position]. The filter never mutates mHelpItems. That matters because Filter.performFiltering runs on a worker thread while the list may still be drawing on the UI thread. The worker only reads mHelpItems and builds a fresh array. publishResults runs on the UI thread, swaps the reference and calls notifyDataSetChanged.

I considered an ArrayList for the visible rows, or removing non-matches from a copy. A plain array swapped in one assignment is simpler and matches the array the class already uses. It also means getView and getCount never see a half-built list.

mBottomRowIndex is the awkward part. Its comment says it holds the number of questions, and getView compares position against mBottomRowIndex - 1 to pick the bottom cell. If I left it at the full length, a filtered list would never get a rounded bottom: the last visible row would almost always sit below that index and be drawn as a middle cell. So publishResults also sets mBottomRowIndex to the length of the new visible array. I reword the constructor comment to say it holds the number of rows shown, because "number of questions" would no longer be true once a filter is applied. The top check stays first, so a filter that leaves a single match draws it with the top background. That is the same rule the existing comment describes for a single-question list.

Matching needs to be forgiving. I lower-case each question once, at construction, into a new searchText field on HelpItem, using Locale.getDefault(). The worker thread then doesn't repeat that work on every keystroke for every question. The typed text is trimmed, lower-cased the same way and split on runs of whitespace. A question is kept only if its searchText contains every word. Word order and spacing therefore don't matter, and each extra word narrows the list. Matches keep resource order because the loop walks mHelpItems in order.

An empty or blank constraint, including null, returns mHelpItems itself with its full count. Clearing the search box therefore restores the original list exactly. There is no separate "reset" call for the screen to remember.

The click contract is the subtle part. getItem currently returns the position, and its comment says click handlers work only from that index. The activity probably maps that index back to an answer or detail screen for the same question. Under a filter, row position 0 might be question 4 in the array, so returning the position would open the wrong entry. I add an index field to HelpItem, filled with the loop counter in the constructor. getItem and getItemId then return mVisibleItems[position].index. Without a filter, index equals position for every row, so both methods return exactly what they return today, including the boxed Integer type from getItem. With a filter, they still name the right FAQ entry. I update the getItem comment to say it returns the question's place in the FAQ array and that this can differ from the row position while filtered.

Here is an example. Suppose the array has five questions and the user types "reset password". Only the questions at indices 1 and 3 contain both words. Today no such narrowing is possible: getCount is 5 and getItem(1) is 1. With the new lines, performFiltering returns a two-element array and publishResults sets mBottomRowIndex to 2. getView draws row 0 (question 1) with white_top_list_cell and row 1 (question 3) with white_bottom_list_cell, because 1 equals mBottomRowIndex - 1. getItem(1) returns 3 and getItemId(1) returns 3. Clearing the box gives back five rows, and getItem(1) is 1 again.

Take a second case: the text "xyz" matches nothing. The visible array is empty, mBottomRowIndex is 0 and getCount is 0, so getView is never asked for a row and the list shows its empty state. I call notifyDataSetChanged rather than notifyDataSetInvalidated in this case too. The data is still valid and may match again on the next keystroke.

getFilter creates one QuestionFilter lazily and returns the same instance afterwards. Android's Filter serialises requests on its own worker, so sharing one instance lets newer keystrokes supersede older ones instead of racing. QuestionFilter is a non-static inner class like HelpItem and HelpItemViewHolder, so it reaches mHelpItems, mVisibleItems and notifyDataSetChanged directly, in the file's existing style. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment gains a sentence saying the rows can be narrowed by typed words. The phrase "one row per question" now means one row per question that is shown.

A test should cover several cases. With no filter, getCount equals the array length and getItem(i) equals i for every row. A multi-word query keeps only questions containing every word, in resource order, and ignores case and extra spaces. getItem and getItemId return array indices, not row positions. The last visible row gets the bottom background and a sole match gets the top one. A blank query restores the full list, and a query with no matches yields zero rows without errors.

@@ -1,38 +1,53 @@
 /*
- * Lists the FAQ questions from a string-array resource, one row per question. Each row is drawn as
- * a rounded top, middle or bottom cell according to its position. Recycled rows keep a
- * HelpItemViewHolder in their tag, so the question view is looked up only when a row is first
- * inflated.
+ * Lists the FAQ questions from a string-array resource, one row per question shown. The rows can
+ * be narrowed through getFilter to the questions containing every typed word. Each row is drawn as
+ * a rounded top, middle or bottom cell according to its position among the rows shown. Recycled
+ * rows keep a HelpItemViewHolder in their tag, so the question view is looked up only when a row
+ * is first inflated.
  */
 package com.att.android.digitallocker.adapters;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.att.android.digitallocker.R;
 
-public class HelpAdapter extends BaseAdapter
+public class HelpAdapter extends BaseAdapter implements Filterable
 {
 	private static final String TAG = "DigitalLocker.HelpAdapter";
 	private int mBottomRowIndex;
 
+	// Every question, in resource order. Never changes after construction.
 	private HelpItem[] mHelpItems;
+	// The questions currently shown, a subset of mHelpItems in the same order.
+	private HelpItem[] mVisibleItems;
 	private final LayoutInflater mInflater;
+	private Filter mFilter;
 
 	private class HelpItem
 	{
 		protected String questionText;
+		// Lower-case copy of questionText, for matching search words.
+		protected String searchText;
+		// Position of the question in the string-array resource.
+		protected int index;
 	}
 
 	public HelpAdapter(Context context) 
 	{
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String[] helpTextArrayQuestions = context.getResources().getStringArray(R.array.FAQListArray);
-		// Holds the number of questions. The last row is at mBottomRowIndex - 1.
+		// Holds the number of rows shown. The last row is at mBottomRowIndex - 1. Before any
+		// filtering, every question is shown.
 		mBottomRowIndex = helpTextArrayQuestions.length;
 		mHelpItems = new HelpItem[mBottomRowIndex];
 
@@ -40,29 +55,34 @@
 		{
 			HelpItem item = new HelpItem();
 			item.questionText = helpTextArrayQuestions[i];
+			item.searchText = item.questionText.toLowerCase(Locale.getDefault());
+			item.index = i;
 
 			mHelpItems[i] = item;
 		}
+
+		mVisibleItems = mHelpItems;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mHelpItems.length;
+		return mVisibleItems.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position rather than the question, so click handlers work only from the
-		// index.
-		return position;
+		// Returns the position of the question in the FAQ array rather than the question, so click
+		// handlers work only from the index. While a filter is applied this differs from the row
+		// position.
+		return mVisibleItems[position].index;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return mVisibleItems[position].index;
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 	{
 		View myView;
 		HelpItemViewHolder holder;
-		HelpItem helpItem = mHelpItems[position];
+		HelpItem helpItem = mVisibleItems[position];
 
 		if (convertView != null)
 		{
@@ -111,6 +131,65 @@
 		return myView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new QuestionFilter();
+		}
+		return mFilter;
+	}
+
+	private class QuestionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0)
+			{
+				results.values = mHelpItems;
+				results.count = mHelpItems.length;
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			ArrayList<HelpItem> matches = new ArrayList<HelpItem>();
+
+			for (HelpItem item : mHelpItems)
+			{
+				boolean matchesAll = true;
+				for (String word : words)
+				{
+					if (!item.searchText.contains(word))
+					{
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll)
+				{
+					matches.add(item);
+				}
+			}
+
+			results.values = matches.toArray(new HelpItem[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mVisibleItems = (HelpItem[]) results.values;
+			mBottomRowIndex = mVisibleItems.length;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class HelpItemViewHolder
 	{
 		protected HelpItem helpItem;
